The feed drawer demo never ends. Once it starts it puts a tinted overlay over the screen that swallows every touch, and slides the drawer back and forth forever. The overlay is never taken away, so the screen under it stays unusable until the activity is rebuilt. Two demos can also end up stacked when the sources are set up twice within the start delay, and a screen that goes away has no way to cancel a demo that has not started yet.

The demo should stop by itself after a few slides, and a tap on the overlay should end it at once. Callers need a way to cancel a pending demo or end a running one.

Today `showFeedAnimation` adds a clickable, focusable `RelativeLayout` with id `txt_feed_layout` to the root view. It makes the label visible, opens the right drawer and starts a `TranslateAnimation` on the drawer view with `setRepeatCount(-1)`, which is `Animation.INFINITE`, in `REVERSE` mode. The comment in the code says it plainly: nothing stops it. No code in the method removes the overlay, clears the animation or leaves demo mode on the `DragLayout`. The overlay is clickable and fills the parent, so every touch meant for the views underneath lands on it. After the demo the user is left with a tinted, dead screen and a drawer that never stops moving. That is the main gap, and it sits entirely inside this class.

A second, smaller problem is in `initSources`. Each call where "feedAnimationShowed" is still false creates a new `Handler` and posts a new runnable with a 3000 ms delay. Nothing remembers that runnable. Loading the feeds can call `initSources` again, and if that happens before the first runnable fires, both runnables fire. Two overlays get stacked on `layer_1_view` and the second `startAnimation` simply replaces the first. Nothing can cancel the pending runnable either, so a screen that closes inside those three seconds still gets its stale views poked.

The first fix is to give the demo a natural end. I keep the leg length of 2000 ms and the linear interpolator. I replace the infinite repeat with a fixed count held in a constant, `DEMO_REPEAT_COUNT = 3`. In `REVERSE` mode each repeat flips direction, and an odd count brings the view back to its starting offset. Three repeats means four legs, out, back, out and back, 8000 ms in total, ending at offset 0. For a 400 px wide drawer view the motion today is 0, 320, 0, 320 and so on without end. With the new lines it is 0, 320, 0, 320, 0, and then it stops. I also move the 2000 ms and 3000 ms literals into named constants so the comments can refer to them.

When the animation ends, an `AnimationListener` cleans up. `onAnimationEnd` runs while the view hierarchy is drawing, and removing a child of the root right there is asking for trouble. So the listener posts the cleanup onto `rootView` and it runs after the current pass.

The second way out is the user. The overlay already catches every tap, so I give it an `OnClickListener` that ends the demo at once. The overlay already exists and blocks input, so letting a tap dismiss it is the least surprising behaviour.

Both paths go through one new public method, `stopFeedAnimation`, which takes the root view, the drag layout, the animated view and the label. It removes the `txt_feed_layout` overlay from the root if it is there. It drops the listener from whatever animation is running on the drawer view and then calls `clearAnimation`. It hides the label and calls `setDemoMode(false)` on the `DragLayout`, the counterpart of the `setDemoMode(true)` the runnable sets before the demo. Every argument may be null and each step checks for that, so calling it twice, or when no demo runs, does no harm.

Dropping the listener before `clearAnimation` matters. Clearing a started animation fires its end callback, which would post a second cleanup. That second cleanup would be harmless, but it is pointless. The method also has its own try/catch in the file's print-and-continue style, because it is called from callbacks where an exception would have nowhere useful to go.

I deliberately leave the right drawer open when the demo ends. Closing it would need a call this class does not make anywhere today. Ending with the drawer open also shows the user the feeds the demo just pointed at. The `rightDrawer` parameter of `showFeedAnimation` therefore stays used only for opening.

`showFeedAnimation` itself changes in three more ways. Its parameters become final so the anonymous listeners can capture them, which is source-compatible for every caller. It returns early when an overlay with `txt_feed_layout` is already on the root view, so a second call cannot stack a second blocking layer. Its catch block now calls `stopFeedAnimation` after printing the stack trace. Today a failure after `addView` leaves a permanent overlay behind, and the Javadoc says so. With the new lines a failure partway through is rolled back, and I rewrite that Javadoc to match.

For the scheduling problem I keep the pending `Handler` and `Runnable` in two private static fields. A private helper, `cancelPendingDemo`, removes the callback and clears both fields. `initSources` calls it before posting, so if two calls come within `DEMO_START_DELAY`, only the second demo survives. When the runnable starts, it clears the fields if it is still the one recorded.

A second public overload, `stopFeedAnimation(IFeedView)`, cancels any pending demo and then ends a running one. It looks the views up by the same ids the runnable uses: `layer_1_view`, `drawer_layout`, `right` and `tx_label_feed`. A screen can call it when it goes away. Static state is fine here because all of this runs on the UI thread; the existing comment already requires the `Handler` to be created on a looper thread.

The "feedAnimationShowed" flag keeps its current timing. It is still saved inside the runnable right after `showFeedAnimation`, so a demo cancelled before it starts leaves the flag false and is scheduled again on the next `initSources`. I extend that comment to name cancellation as one way the runnable can fail to fire. The preference key and its stored value stay exactly as they are. Both `initSources` signatures are untouched, so the pdf viewer's two-argument call and the async task's three-argument call still compile and behave as before. The only visible difference is that the demo now ends.

Take the first run, with the flag false and two sources loaded with status 2. Today the list gets its adapter, and 3000 ms later the handle appears. The overlay, label and endless slide start and never go away. With the new lines everything is the same up to the slide. It then ends after 8000 ms, or at the first tap on the tint, and leaves the drawer open and usable with the label hidden. Now take two calls 1000 ms apart. Today two runnables fire at 3000 ms and 4000 ms, and two overlays are added. With the new lines the first runnable is removed before the second is posted, and a single demo starts at 4000 ms.

One edge case is the label. I hide it with `GONE`, which probably matches its initial state in the layout, since the demo has to make it visible explicitly. The other is the early return when an overlay already exists: if some earlier failure left one there, a new demo will not start until it is removed. The cleanup path now makes that unlikely.

A test should pin down several things. After the animation ends, the root no longer has a child with `txt_feed_layout`, the label is not visible and demo mode is off. A click on the overlay does the same before the animation finishes. Calling `stopFeedAnimation` twice or with nulls throws nothing. Two `initSources` calls inside the delay lead to exactly one `showFeedAnimation`. Calling `stopFeedAnimation(feedView)` before the delay leaves "feedAnimationShowed" false.

@@ -4,8 +4,10 @@
  * through IFeedView and drops sources whose id has no entry in the feed data, writing the trimmed
  * list back to the singleton. Then, by retrieval status, it either opens the first source directly
  * through initOneSource or fills the drawer list with an adapter. The delayed demo runnable calls
- * showFeedAnimation and then sets the preference. initOneSource sizes the drawer, picks a fragment
- * by feed type and commits it in place of the list.
+ * showFeedAnimation and then sets the preference. The demo ends by itself after a fixed number of
+ * slides or when the user taps its overlay, and stopFeedAnimation lets a caller cancel a pending
+ * demo or end a running one. initOneSource sizes the drawer, picks a fragment by feed type and
+ * commits it in place of the list.
  */
 package com.raltaren.core.feeds.utils;
 
@@ -40,13 +42,35 @@
 import java.util.List;
 
 public class FeedUtils {
+    /** Length in ms of one leg of the demo slide, in one direction. */
+    private static final long DEMO_LEG_DURATION = 2000L;
+    /**
+     * Repeats after the first leg. With REVERSE an odd count brings the view back to where it
+     * started, so 3 gives four legs, out, back, out and back, 8000 ms in all.
+     */
+    private static final int DEMO_REPEAT_COUNT = 3;
+    /** Delay in ms between initSources and the start of the demo. */
+    private static final long DEMO_START_DELAY = 3000L;
+
+    /** Handler and runnable of a demo that is scheduled but has not started yet, if any. */
+    private static Handler sDemoHandler;
+    private static Runnable sPendingDemo;
+
     /**
      * Puts a full-size tinted overlay over rootView, shows the label, opens the right drawer, and
-     * then slides mDrawerListLayout back and forth with no end; any exception is printed and
-     * swallowed, so a failure partway through leaves the steps already done in place.
-     */
-    public static void showFeedAnimation(Context context, RelativeLayout rootView, DragLayout mDrawerLayout, DraggedDrawer rightDrawer, View mDrawerListLayout, TextView txtV) {
+     * then slides mDrawerListLayout out and back a fixed number of times. The demo ends by itself
+     * when the slide finishes, or earlier when the user taps the overlay; either way
+     * stopFeedAnimation removes the overlay, hides the label and leaves demo mode, while the
+     * drawer stays open. A call while an overlay is already on rootView does nothing. Any
+     * exception is printed and the steps already done are undone through stopFeedAnimation.
+     */
+    public static void showFeedAnimation(final Context context, final RelativeLayout rootView, final DragLayout mDrawerLayout, final DraggedDrawer rightDrawer, final View mDrawerListLayout, final TextView txtV) {
         try {
+            // A demo already on screen keeps running; a second overlay would only stack on it.
+            if (rootView.findViewById(R.id.txt_feed_layout) != null) {
+                APGLog.d("showFeedAnimation already running");
+                return;
+            }
             RelativeLayout layout = new RelativeLayout(context);
             layout.setId(R.id.txt_feed_layout);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -65,6 +89,12 @@
             layout.setClickable(true);
             layout.setFocusable(true);
             layout.setFocusableInTouchMode(true);
+            // A tap on the overlay ends the demo at once.
+            layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    stopFeedAnimation(rootView, mDrawerLayout, mDrawerListLayout, txtV);
+                }
+            });
             rootView.addView(layout, params);
 
             txtV.setVisibility(View.VISIBLE);
@@ -74,16 +104,93 @@
             // Moves from x offset 0 to 0.8 of the view's own width, with no vertical move; a 400
             // px wide view travels 320 px right and back.
             Animation mAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            mAnimation.setDuration(2000);
-            // -1 is Animation.INFINITE; with REVERSE each 2000 ms leg alternates direction, and
-            // nothing here stops it.
-            mAnimation.setRepeatCount(-1);
+            mAnimation.setDuration(DEMO_LEG_DURATION);
+            // With REVERSE each leg alternates direction; DEMO_REPEAT_COUNT repeats follow the
+            // first leg, and an odd count leaves the view back at offset 0 when it ends.
+            mAnimation.setRepeatCount(DEMO_REPEAT_COUNT);
             mAnimation.setRepeatMode(Animation.REVERSE);
             mAnimation.setInterpolator(new LinearInterpolator());
+            mAnimation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    // This runs inside the draw pass; posting removes the overlay after it.
+                    rootView.post(new Runnable() {
+                        public void run() {
+                            stopFeedAnimation(rootView, mDrawerLayout, mDrawerListLayout, txtV);
+                        }
+                    });
+                }
+            });
             mDrawerListLayout.startAnimation(mAnimation);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopFeedAnimation(rootView, mDrawerLayout, mDrawerListLayout, txtV);
+        }
+    }
+
+    /**
+     * Ends the demo started by showFeedAnimation: removes the overlay from rootView, stops the
+     * slide, hides the label and takes mDrawerLayout out of demo mode. The right drawer is left
+     * open. Any argument may be null, and a call when no demo is running does no harm.
+     */
+    public static void stopFeedAnimation(RelativeLayout rootView, DragLayout mDrawerLayout, View mDrawerListLayout, TextView txtV) {
+        try {
+            if (rootView != null) {
+                View overlay = rootView.findViewById(R.id.txt_feed_layout);
+                if (overlay != null) {
+                    rootView.removeView(overlay);
+                }
+            }
+            if (mDrawerListLayout != null) {
+                Animation running = mDrawerListLayout.getAnimation();
+                if (running != null) {
+                    // Dropping the listener first keeps clearAnimation from posting another stop.
+                    running.setAnimationListener(null);
+                }
+                mDrawerListLayout.clearAnimation();
+            }
+            if (txtV != null) {
+                txtV.setVisibility(View.GONE);
+            }
+            if (mDrawerLayout != null) {
+                mDrawerLayout.setDemoMode(false);
+            }
+            APGLog.d("stopFeedAnimation");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a demo that initSources scheduled but that has not started yet, then ends a running
+     * one, looking its views up through feedView. A demo cancelled before it starts leaves
+     * "feedAnimationShowed" unsaved, so it is scheduled again on the next initSources.
+     */
+    public static void stopFeedAnimation(IFeedView feedView) {
+        cancelPendingDemo();
+        if (feedView == null) {
+            return;
+        }
+        stopFeedAnimation((RelativeLayout) feedView.requestViewByID(R.id.layer_1_view),
+                (DragLayout) feedView.requestViewByID(R.id.drawer_layout),
+                feedView.requestViewByID(R.id.right),
+                (TextView) feedView.requestViewByID(R.id.tx_label_feed));
+    }
+
+    /**
+     * Removes the scheduled demo runnable, if one is still waiting, and forgets it.
+     */
+    private static void cancelPendingDemo() {
+        if (sDemoHandler != null && sPendingDemo != null) {
+            sDemoHandler.removeCallbacks(sPendingDemo);
+        }
+        sDemoHandler = null;
+        sPendingDemo = null;
     }
 
     /**
@@ -155,16 +262,24 @@
                 }
                 //check if animation is not showed before
                 if (!feedView.getPreferencesManager().getBoolean("feedAnimationShowed", false)) {
+                    // A demo still waiting from an earlier call is dropped first, so two calls
+                    // within the delay schedule only one demo.
+                    cancelPendingDemo();
                     // new Handler() binds to the calling thread's Looper, so this must run on a
                     // thread that has one, normally the UI thread.
                     Handler handler = new Handler();
                     //show the demo animation after a delay
-                    handler.postDelayed(new Runnable() {
+                    final Runnable demo = new Runnable() {
                         public void run() {
+                            // This demo is no longer pending once it starts.
+                            if (sPendingDemo == this) {
+                                sDemoHandler = null;
+                                sPendingDemo = null;
+                            }
                             btnShowFeeds.setVisibility(View.VISIBLE);
 
-                            // The views are looked up again when the runnable fires, 3000 ms
-                            // later, not at scheduling time.
+                            // The views are looked up again when the runnable fires,
+                            // DEMO_START_DELAY (3000 ms) later, not at scheduling time.
                             final View mDrawerListLayout = feedView.requestViewByID(R.id.right);
                             final TextView txtV= (TextView) feedView.requestViewByID(R.id.tx_label_feed);
                             final RelativeLayout mRlaLayer1= (RelativeLayout) feedView.requestViewByID(R.id.layer_1_view);
@@ -178,11 +293,15 @@
                             }
                             showFeedAnimation(context, mRlaLayer1, mDrawerLayout, rightDrawer, mDrawerListLayout, txtV);
 
-                            // The flag is saved only once the runnable runs, so if it never fires
-                            // the demo is scheduled again on the next call.
+                            // The flag is saved only once the runnable runs, so if it never fires,
+                            // for example because stopFeedAnimation cancelled it, the demo is
+                            // scheduled again on the next call.
                             feedView.getPreferencesManager().saveBoolean("feedAnimationShowed", true);
                         }
-                    }, 3000L);
+                    };
+                    sDemoHandler = handler;
+                    sPendingDemo = demo;
+                    handler.postDelayed(demo, DEMO_START_DELAY);
                 } else {
                     // With the demo already shown, the handle appears at once, but only when the
                     // caller asked for it.
